A topic with no stored forum parent cannot name its forum: asking for its parent forum ID fails outright. Replies added to such a topic also inherit no forum parent. The forum should instead be worked out from the topic's parents, so replies stay attached to the right forum.

Today getParentForumID reads FORUM_PARENT_ID and calls getUid() on it straight away. Only addTopic and moveTo ever write that property, and addTopic just copies the parent topic's stored value. A topic stored without it, and every reply beneath it, therefore fails with a NullPointerException in getParentForumID and getParentForum. addTopic also passes the null on to each new child. The cause is that the forum is only ever copied, never derived, even though the parent chain already leads to it.

When nothing is stored, I want getParentForumID to walk up one level. If getParent() is an ICmTopic, I ask it for its own getParentForumID, which recurses up the thread. If the parent is an ICmForum, I return that forum's getID(). Otherwise I return null. A stored value still wins and is returned exactly as before. I prefer this to writing the property back during the read, because a getter should not dirty the item or force a commit.

In addTopic I keep the stored ID object when one exists, so the child gets exactly what it gets today. Only when the value is missing do I build an ID from the repository name and the resolved forum uid, the same way moveTo builds one. That means declaring sRepoName earlier in the method. The master-topic line after it still uses the same sRepoName. The comment claiming the method depends on FORUM_PARENT_ID having been set becomes false, so I update it.

Example: a topic T with FORUM_PARENT_ID "f1" returns "f1" from getParentForumID, before and after, and T.addTopic("x") still copies T's stored ID. Now take a topic U with no stored value whose parent is forum F with ID "f2". Today U.getParentForumID() throws. With the change it returns "f2", and U.addTopic("y") gives the child new ID(repo, "f2"). When no forum is found, getParentForumID returns null, and getParentForum then passes null to getForumByID; that lookup probably needs checking. Tests should pin the stored, forum-parent, nested-reply and no-forum cases.

@@ -470,10 +470,17 @@
 		topic.setProperty(IItem.PARENT_ID, getID());
 		topic.setProperty(IContainer.NAME, a_title);
 		
+		String sRepoName = ((CmStub)m_context.getStub()).getRepositoryName();
 		ID forumParentID = (ID)getValueInternalObject(ICmTopic.FORUM_PARENT_ID);
+		// Without a stored forum parent, the forum is resolved from this topic's parent chain.
+		if ( null == forumParentID ) {
+			String sForumID = getParentForumID();
+			if ( null != sForumID ) {
+				forumParentID = new ID(sRepoName, sForumID);
+			}
+		}
 		topic.setProperty(ICmTopic.FORUM_PARENT_ID, forumParentID);
 		
-		String sRepoName = ((CmStub)m_context.getStub()).getRepositoryName();
 		// The child's master ID is this topic's master, or this topic's own ID when it has none.
 		// Example: root R has no master, so its child C gets R; a reply to C also gets R, because
 		// C's master is R.
@@ -499,8 +506,20 @@
 	 */
 	public String getParentForumID() throws CollaborationException {
 		ID forumParentID = (ID)getValueInternalObject(FORUM_PARENT_ID);
-		// Depends on FORUM_PARENT_ID having been set, as addTopic and moveTo do.
-		return forumParentID.getUid();	
+		// A stored FORUM_PARENT_ID, as set by addTopic and moveTo, wins.
+		if ( null != forumParentID ) {
+			return forumParentID.getUid();
+		}
+		// Otherwise the forum is derived from the parent: a parent topic's forum, or the parent
+		// forum itself. Null when neither is found.
+		IItem parent = getParent();
+		if (parent instanceof ICmTopic) {
+			return ((ICmTopic)parent).getParentForumID();
+		}
+		if (parent instanceof ICmForum) {
+			return parent.getID();
+		}
+		return null;
 	}
 	
 	/**
